Building a download parameter means passing seven Strings in one fixed order: linguistic id and name, client id and name, version, then source id and name. Nothing keeps an id next to its own name, and a swapped argument still compiles and silently fills the wrong field. Setting fields one by one is no safer, because a caller can update an id and forget its name. Callers need a way to set each type as an id-and-name pair and to build the parameter step by step, with each step named. Existing construction must keep working unchanged.

The class holds seven String fields. Three are pairs, each a type id with its display name: linguistic, client and source. The seventh is `dapp_versions`. There are two ways to fill them today. One is the no-argument constructor followed by seven independent setters. The other is the seven-argument constructor, which copies its parameters into the fields in declaration order. The class's own comments already name the weakness. The ids sit next to their names "with nothing here keeping each id and name in step", and since all seven constructor parameters are String, "swapping two of them still compiles and puts values in the wrong fields".

The splash screen builds the object with `new DownLoadSourceParam("1","安卓","1","示例",SystemUtil.getInstance().getVersionName(),cType[1],sname)`. That call shows how fragile this is. Two of the arguments are the literal "1", and the version sits in the middle of the list. If someone wrote "1","1","安卓","示例", the result would be `dapp_linguistic_typename` = "1" and `dapp_client_type` = "安卓", and nothing would flag it until a server answered oddly. The setters have their own failure. `setDapp_client_type("2")` changes the id and leaves `dapp_client_typename` at "示例", so the pair no longer agrees.

I want every pair to be set in one call whose name says which pair it is. I also want one way to assemble the whole object step by step where each step is named. I will add three paired setters: `setLinguisticType(type, typename)`, `setClientType(type, typename)` and `setSourceType(type, typename)`. Each one assigns both fields of its pair together. On top of these I will add a nested static `Builder`, reached through `DownLoadSourceParam.builder()`. It has `linguisticType`, `clientType` and `sourceType`, which each take an id and a name, plus `versions` and `build()`.

I considered making the ids typed, with enums or ints, so a swap would fail to compile. The caller passes `cType[1]` and string literals, and the fields are serialized as Strings, most likely into the request sent to the server. Changing the types would alter what reaches the server and would break the existing call. That breaks the rule that what callers pass today must keep working, so the Strings stay. Named pairs do not stop someone swapping an id with its own name inside one call. They do shrink the risk from any of seven positions down to two adjacent, clearly labelled arguments. They also remove the version-in-the-middle trap completely.

I also considered deprecating the seven-argument constructor. It is the only construction the splash screen uses, and deprecating it would produce warnings without adding safety. I keep it unchanged and only extend its comment to point to the builder when the order is easy to get wrong. The single-field setters stay as well. They are part of the public surface, and a serializer or binder may rely on them, since the getter and setter names follow the field names exactly.

The builder fills a private `DownLoadSourceParam` through the paired setters. `build()` then returns a fresh instance created with the existing seven-argument constructor from that internal object's fields. I do not hand out the internal object, because a builder reused after `build()` would then change an object already given to a caller. Copying through the constructor also keeps one place that maps values to fields, which is the same constructor the splash screen uses. The builder is a nested class, so it can read the package-private fields of its internal instance directly and does not need the getters.

Anything not set on the builder stays null, exactly as with the no-argument constructor. I add no checks for missing pairs. The class has never rejected nulls, and the server probably tolerates some fields being absent, so adding validation would change behaviour nobody asked for. The Builder's comment says this so nobody expects `build()` to fail.

Several comments need to change. The top comment describing the seven strings gains a sentence saying they can be set pair by pair. The field comment claiming "nothing here" keeps ids and names in step becomes false, so I rewrite it to name the paired setters and the builder and to say that the single-field setters remain. The constructor comment keeps its warning and adds the pointer to `builder()`. The builder factory goes right after the no-argument constructor. Each paired setter sits directly after the getter and setter of its own pair, and the Builder goes at the end of the class.

Here is one example. A call of `DownLoadSourceParam.builder().linguisticType("1","安卓").clientType("1","示例").versions(v).sourceType(cType[1], sname).build()` produces the same seven field values as the splash screen's constructor call. That is `dapp_linguistic_type` "1", `dapp_linguistic_typename` "安卓", `dapp_client_type` "1", `dapp_client_typename` "示例", `dapp_versions` v, `dapp_source_type` cType[1], and `dapp_source_typename` sname. Here is a second. On an object built by that constructor, `setClientType("2","iOS")` leaves client id "2" and name "iOS", where `setDapp_client_type("2")` alone would have left the name "示例".

Tests should pin several things. The builder output should equal, field for field, the output of the seven-argument constructor with the same values. Each paired setter should set both of its fields and no others. Calling `build()` twice should return two distinct instances, and changing the builder afterwards must not affect an instance already returned. An empty builder should give all seven getters null.

Callers see only new methods and a new nested type. Nothing existing is renamed or removed, and the existing constructor call compiles and yields exactly what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloadable file by seven strings: id and name pairs for the linguistic, client and
- * source types, plus a version string.
+ * source types, plus a version string. Each id and name pair can also be set in one call, either
+ * through the paired setters or through the builder.
  */
 package com.dorritra.hujumall.data.param;
 
@@ -9,8 +10,9 @@
  */
 public class DownLoadSourceParam {
     /**
-     * Type ids are strings, not numbers, and they sit next to their display names with nothing
-     * here keeping each id and name in step.
+     * Type ids are strings, not numbers, and they sit next to their display names. The paired
+     * setters and the builder set each id together with its name, so the two stay in step; the
+     * single-field setters remain for callers that fill them one at a time.
      */
     String dapp_linguistic_type;
     String dapp_linguistic_typename;
@@ -26,10 +28,18 @@
     public DownLoadSourceParam() {
     }
 
+    /**
+     * Starts building a parameter one id and name pair at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Takes its arguments in field order, each type id followed by its name; since all seven are
-     * String, swapping two of them still compiles and puts values in the wrong fields.
+     * String, swapping two of them still compiles and puts values in the wrong fields. Prefer
+     * builder() where the order is easy to get wrong.
      */
     public DownLoadSourceParam(String dapp_linguistic_type, String dapp_linguistic_typename, String dapp_client_type, String dapp_client_typename, String dapp_versions, String dapp_source_type, String dapp_source_typename) {
         this.dapp_linguistic_type = dapp_linguistic_type;
@@ -57,6 +67,14 @@
         this.dapp_linguistic_typename = dapp_linguistic_typename;
     }
 
+    /**
+     * Sets the linguistic type id and its display name together.
+     */
+    public void setLinguisticType(String type, String typename) {
+        this.dapp_linguistic_type = type;
+        this.dapp_linguistic_typename = typename;
+    }
+
     public String getDapp_client_type() {
         return dapp_client_type;
     }
@@ -71,6 +89,14 @@
 
     public void setDapp_client_typename(String dapp_client_typename) {
         this.dapp_client_typename = dapp_client_typename;
+    }
+
+    /**
+     * Sets the client type id and its display name together.
+     */
+    public void setClientType(String type, String typename) {
+        this.dapp_client_type = type;
+        this.dapp_client_typename = typename;
     }
 
     public String getDapp_versions() {
@@ -96,4 +122,47 @@
     public void setDapp_source_typename(String dapp_source_typename) {
         this.dapp_source_typename = dapp_source_typename;
     }
+
+    /**
+     * Sets the source type id and its display name together.
+     */
+    public void setSourceType(String type, String typename) {
+        this.dapp_source_type = type;
+        this.dapp_source_typename = typename;
+    }
+
+    /**
+     * Builds the parameter one id and name pair at a time, so a value cannot land in another
+     * pair's field by argument order alone. Parts left unset stay null, as with the no-argument
+     * constructor. Each build() returns a new instance.
+     */
+    public static class Builder {
+        private final DownLoadSourceParam param = new DownLoadSourceParam();
+
+        public Builder linguisticType(String type, String typename) {
+            param.setLinguisticType(type, typename);
+            return this;
+        }
+
+        public Builder clientType(String type, String typename) {
+            param.setClientType(type, typename);
+            return this;
+        }
+
+        public Builder versions(String versions) {
+            param.setDapp_versions(versions);
+            return this;
+        }
+
+        public Builder sourceType(String type, String typename) {
+            param.setSourceType(type, typename);
+            return this;
+        }
+
+        public DownLoadSourceParam build() {
+            return new DownLoadSourceParam(param.dapp_linguistic_type, param.dapp_linguistic_typename,
+                    param.dapp_client_type, param.dapp_client_typename, param.dapp_versions,
+                    param.dapp_source_type, param.dapp_source_typename);
+        }
+    }
 }
